The call summary that the rest of the app reads from the class room reports only whether a class is active, whether it is live, and its title. It never says which room the class is running in. The main screen therefore cannot point back to, or reopen, the room that is on. The summary should also carry the room's path while a class is active, and an empty path otherwise.

Today `callInfo` fetches the most recent instance from `activeInstance` and decides `active` from `isFinishing` and `isClassActive`. It then fills a map with three keys: `active`, `live` and `title`. That map is emitted as "callInfo" to the web layer of the main screen. The room itself is known through `currentUrl`, which `AppWebViewClient` sets on each page load, and through `targetUrl`. Nothing turns it into something the outside can use, so the main screen knows a class is on but not where. `onNewIntent` already extracts that information on its own: it parses `currentUrl` with `Uri.parse` and compares `getPath()` to the requested path.

I want one small instance method that gives the path of the loaded page. It reads the volatile `currentUrl` once, so a concurrent update cannot slip in between the null check and the parse. It returns an empty string when there is no URL or the parsed URI has no path. `callInfo` then adds a `path` key, following the pattern of `title`: the real value when `active`, otherwise "". When `active` is true, `activity` is non-null, so calling the method there is safe. `onNewIntent` uses the same method for its "is this the room already open" check, so both places agree on what the current room path is.

I could pass the whole `currentUrl` instead. But intents to this activity carry bare paths starting with /class, and `onNewIntent` compares against the path. A path is what the main screen would hand back in the "url" extra, and it leaves out query strings and the origin. Adding a key keeps the existing three exactly as they are. Consumers that ignore unknown keys see no change.

The edge cases are in `onNewIntent`. Before, a null `currentUrl` or a matching path decided whether the toast appears. After, a null URL or a null path yields "". A requested path always starts with "/class", so it can never equal "", and the toast still shows in exactly the cases it did before. A page with a query string keeps its bare path. In `callInfo`, an inactive or finishing instance reports `path` "" just as it reports an empty title.

Two examples. Suppose `currentUrl` is "https://portal.site.example/class/room/7?x=1" before the call starts. Today `callInfo` gives active true, live false and the title. With the change it gives the same plus path "/class/room/7". An intent for "/class/room/7" is still ignored silently, and one for "/class/room/9" still shows the toast. If the instance is finishing, `path` is "". A test should pin three things: the path while a room page is active, the empty path once `leaveClass` has set `leaving`, and that reopening the same room produces no toast.

@@ -134,15 +134,26 @@
 		return "calling".equals(callState) || "live".equals(callState);
 	}
 
+	// path of the loaded page, such as "/class/room/7"; empty when there is no page or no path
+	public final String currentPath() {
+		// currentUrl is read once so a concurrent page load cannot change it between the checks.
+		String url = currentUrl;
+		if (url == null) return "";
+		String path = Uri.parse(url).getPath();
+		return path == null ? "" : path;
+	}
+
 	public static HashMap callInfo() {
 		RoomActivity activity = (RoomActivity) activeInstance.get();
 		// An instance that is finishing or has no active class reports inactive; live is then
-		// false and the title empty.
+		// false and the title and path empty.
 		boolean active = activity != null && !activity.isFinishing() && activity.isClassActive();
 		HashMap map = new HashMap();
 		map.put("active", active);
 		map.put("live", active && "live".equals(callState));
 		map.put("title", active ? callTitle : "");
+		// path of the room the class runs in, so the app can point back to it
+		map.put("path", active ? activity.currentPath() : "");
 		return map;
 	}
 
@@ -403,10 +414,10 @@
 		String p = intent.getStringExtra("url");
 		if (p == null || !p.startsWith("/class")) return;
 		if (isClassActive()) {
-			Uri cur = currentUrl == null ? null : Uri.parse(currentUrl);
 			// Reopening the current room path is ignored silently; any other path while a class is
-			// on shows the toast and is ignored too.
-			if (cur == null || !p.equals(cur.getPath())) {
+			// on shows the toast and is ignored too. An unknown current path is "", which never
+			// equals a /class path.
+			if (!p.equals(currentPath())) {
 				Toast.makeText(this, "A class is already on. End it first to open another one.", Toast.LENGTH_LONG).show();
 			}
 			return;
